A game that opens the SDK entry screen cannot tell what came of it. Whether the target opened, the user declined the privacy terms, settings failed to load or something broke, the caller gets the same empty cancelled result.

Return an activity result: OK once the action is handed over, cancelled otherwise. A string extra `launch_status` should be `dispatched`, `privacy_declined`, `settings_failed`, `login_incomplete`, `failed` or `closed`. Add `launch_message` with the error text when settings fail, and `launch_action_code` when dispatched. Routing and on-screen behaviour must stay as they are.

This activity is an entry point for code outside the app. Its class comment says that an external game SDK starts it with intent extras and that it closes itself on a tap on its page, on a `CloseSdkEnterEvent`, on any resume after the first, or on an exception in the main steps. The window may close for very different reasons, and the caller has an interest in which one it was.

At present none of the closing places I am looking at says anything to the caller. The decline branch of the privacy dialog calls `finish()`, the quit button of the load-error dialog calls `finish()`, and the `catch` blocks of `initData2` and `launchTargetAction` print the stack trace and call `finish()`. The successful path calls `ActionUtils.dispatchAction` and leaves the result alone too. An Android activity that never calls `setResult` returns `RESULT_CANCELED` with null data, so a game that uses `startActivityForResult` receives the same answer in every one of these cases.

Take a user who declines the privacy terms. Under the present lines the game receives `RESULT_CANCELED` and a null intent. Now take a launch with `ac` set to 5 that reaches the dispatch without trouble: when the entry screen later closes, the game again receives `RESULT_CANCELED` and a null intent. Under the new lines the first case gives `RESULT_CANCELED` with `launch_status` equal to `privacy_declined`, and the second gives `RESULT_OK` with `launch_status` equal to `dispatched` and `launch_action_code` equal to 5.

The activity result is the right channel because the platform already carries it back to whoever started the screen, and a caller that uses plain `startActivity` is not affected by it. A broadcast would need the caller to register a receiver and would reach apps that did not ask. `RxBus`, which the activity already uses for its close event, works only inside this process, so it cannot reach a separate game.

I split the work into two small functions. `recordOutcome` builds a fresh `Intent` and passes it to `setResult`, and `finishWithOutcome` records and then finishes. The order inside the second one matters, because the platform takes the result at the moment `finish()` is called, and a `setResult` that comes afterwards is lost. Building a new `Intent` each time also means that a message from an earlier failure cannot linger next to a later status.

Not every way out has a line of its own where I want to name a reason. The tap, the close event and the later resume all just close the window, and so does the system back action. Rather than touch each of them, I record `closed` at the top of `initData2` and let later steps overwrite it. Whatever closes the screen before a more specific outcome is known then yields `closed`, and whatever closes it after a dispatch still yields `dispatched`.

Recording that default in `initData2` rather than in `onCreate` has a second benefit. The comment on `initData2` says that it runs again from `onNewIntent`. If the default were set only at creation, a second launch that closes early would still carry `dispatched` from the first one. I put the call before the `try`, so the default is in place before any extra is read.

The dispatch needs care about order. It is tempting to record success after `dispatchAction` returns, but the dispatched action could post a close event and finish this activity while the call is still running. In that case the result would already have been taken, and the caller would read `closed` although the target opened. So I record `dispatched` immediately before the call. If `dispatchAction` throws, the `catch` block overwrites the status with `failed` before it finishes, so an early success record does not survive an exception.

The action code that goes back is read from `beanAction`, the object that is actually handed to `dispatchAction`. That is the value the caller cares about, whichever extras it was built from. It is attached only to `dispatched`, since for the other outcomes no action was handed over.

One-key login is the remaining case worth its own status. When `inl` is true and nobody is logged in, the method starts `oneKeyLogin` and returns, and dispatch depends on the callback calling `launchTargetAction` again. If the user abandons the login, that callback may never come, and a bare `closed` would hide the reason. I record `login_incomplete` just before the login starts, and a successful callback replaces it on its way to the dispatch. Whether the callback always arrives before this activity is resumed and closes is something I still have to check; if it arrives later, the caller would see `login_incomplete` even though the target opens afterwards.

For the load error I record the outcome only when the user presses quit. Recording it as soon as the dialog appears would leave `settings_failed` in place after a retry, and a tap during the second request would then report a failure that is no longer the state of things. The text passed along is `errMsg`, the same string the dialog has just shown the user. The `failed` status carries no message, because an exception text can describe internals of the app and means little to a game; the stack trace is still printed as it is now.

What a caller notices is limited to the result. No dialog, request or routing step changes, the `finish()` calls still happen at the same points, and the arguments to `dispatchAction` are the same. Elsewhere in the app, the two external launch managers test `activity instanceof SdkEnterActivity`, and that keeps working because neither the class nor its name changes. The keys and values become something outside code depends on, so I keep them as constants in a companion object with a comment on what each one means.

One thing to confirm outside this class is how the activity is declared and how games start it. A start with `FLAG_ACTIVITY_NEW_TASK` gets a cancelled result straight away from the platform, regardless of what is set here. That is a limit of the mechanism and not something this class can mend, so integrators should be told to start the screen for a result without that flag.

A test should start the activity for a result and pin each status: declining gives `RESULT_CANCELED` with `privacy_declined`, quitting after a failed load gives `settings_failed` and the dialog's text in `launch_message`, and a completed dispatch gives `RESULT_OK` with the code of the dispatched action. Two order-sensitive cases deserve their own checks. A close event posted from inside the dispatch must still return `dispatched`, and an exception thrown by the dispatch must return `failed` with no `launch_action_code`.

@@ -6,6 +6,11 @@
  * directly or when the authorized-login dialog is dismissed; it builds a BeanAction from the
  * extras and dispatches it on the top activity. The activity closes itself on a tap on its page,
  * on a CloseSdkEnterEvent, on any resume after the first, or on an exception in the main steps.
+ *
+ * A caller that starts it with startActivityForResult gets the outcome back: RESULT_OK once the
+ * action has been handed over, RESULT_CANCELED otherwise, with the reason in the "launch_status"
+ * extra. The outcome is recorded as the flow advances, so every way of closing returns the latest
+ * one.
  */
 package com.a3733.cwbgamebox.ui.sdk
 
@@ -98,6 +103,88 @@
      * Orientation requested by the caller; it is also passed to the login dialog.
      */
     private var currentPortrait=true
+
+    /**
+     * Keys and values of the activity result. External games read them as plain strings, so they
+     * must not change once published.
+     */
+    companion object {
+        /**
+         * String extra of the result, always present; holds one of the STATUS_ values.
+         */
+        const val EXTRA_LAUNCH_STATUS = "launch_status"
+
+        /**
+         * String extra with the error text, sent only with STATUS_SETTINGS_FAILED.
+         */
+        const val EXTRA_LAUNCH_MESSAGE = "launch_message"
+
+        /**
+         * Int extra with the code of the dispatched action, sent only with STATUS_DISPATCHED.
+         */
+        const val EXTRA_LAUNCH_ACTION_CODE = "launch_action_code"
+
+        /**
+         * The action was handed over for dispatch; the only status that goes with RESULT_OK.
+         */
+        const val STATUS_DISPATCHED = "dispatched"
+
+        /**
+         * The user declined the privacy terms.
+         */
+        const val STATUS_PRIVACY_DECLINED = "privacy_declined"
+
+        /**
+         * The settings could not be loaded and the user chose to quit instead of retrying.
+         */
+        const val STATUS_SETTINGS_FAILED = "settings_failed"
+
+        /**
+         * The launch asked for a login first and that login was not completed.
+         */
+        const val STATUS_LOGIN_INCOMPLETE = "login_incomplete"
+
+        /**
+         * An exception stopped the flow, e.g. because of an extra that cannot be parsed.
+         */
+        const val STATUS_FAILED = "failed"
+
+        /**
+         * The screen was closed before any other outcome was reached.
+         */
+        const val STATUS_CLOSED = "closed"
+    }
+
+    /**
+     * Sets the result the caller receives when this activity finishes. Each call replaces the
+     * previous outcome completely, including its optional extras.
+     */
+    private fun recordOutcome(status: String, message: String? = null, actionCode: Int? = null) {
+        val data = Intent()
+        data.putExtra(EXTRA_LAUNCH_STATUS, status)
+        if (!message.isNullOrEmpty()) {
+            data.putExtra(EXTRA_LAUNCH_MESSAGE, message)
+        }
+        if (actionCode != null) {
+            data.putExtra(EXTRA_LAUNCH_ACTION_CODE, actionCode)
+        }
+        val resultCode = if (status == STATUS_DISPATCHED) {
+            RESULT_OK
+        } else {
+            RESULT_CANCELED
+        }
+        setResult(resultCode, data)
+    }
+
+    /**
+     * Records the outcome and closes the activity. The result is taken when finish() is called, so
+     * it has to be set first.
+     */
+    private fun finishWithOutcome(status: String, message: String? = null) {
+        recordOutcome(status, message)
+        finish()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sdk_launch
     }
@@ -107,6 +194,9 @@
      * onNewIntent, and any exception finishes the activity.
      */
     override fun initData2() {
+        // Default outcome of every launch; it also replaces the one left by a previous launch when
+        // this runs again from onNewIntent.
+        recordOutcome(STATUS_CLOSED)
         try {
             val intent=intent
 
@@ -150,7 +240,7 @@
 
         } catch (e:Throwable){
             e.printStackTrace()
-            finish()
+            finishWithOutcome(STATUS_FAILED)
         }
 
     }
@@ -351,7 +441,8 @@
                         },
                         getString(R.string.quit),
                         { dialog: DialogInterface?, which: Int ->
-                            finish()
+                            // Recorded only on quit, so a retry does not leave a stale failure.
+                            finishWithOutcome(STATUS_SETTINGS_FAILED, errMsg)
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which)
                         },
                         false
@@ -449,6 +540,9 @@
             // With "inl" true and no logged-in user, one-key login runs and calls this method
             // again from its callback; returning here dispatches nothing yet.
             if (inl && !UserMagic.getInstance().isLoggedIn) {
+                // Stays the outcome if the user abandons the login; the callback's second pass
+                // replaces it.
+                recordOutcome(STATUS_LOGIN_INCOMPLETE)
                 UserMagic.getInstance().oneKeyLogin(this, false
                 ) { launchTargetAction() }
                 return
@@ -514,6 +608,9 @@
                 actionCode != 104) {
                 ActivityMagic.getInstance().finishAllExceptTwo(MainActivity::class.java, SdkEnterActivity::class.java)
             }
+            // Recorded before the dispatch, because the action may close this activity while it
+            // runs; if the dispatch throws, the catch below replaces the outcome.
+            recordOutcome(STATUS_DISPATCHED, actionCode = beanAction.actionCode)
             // The top activity is resolved after the finish call, so dispatch runs on whichever
             // activity remains on top.
             ActionUtils.dispatchAction(
@@ -522,7 +619,7 @@
             )
         } catch (e:Throwable){
             e.printStackTrace()
-            finish()
+            finishWithOutcome(STATUS_FAILED)
         }
 
     }
@@ -536,7 +633,7 @@
                 if (agree) {
                     afterPrivacyAgreed()
                 } else {
-                    finish()
+                    finishWithOutcome(STATUS_PRIVACY_DECLINED)
                 }
             }.show()
         } else {
